When the start-up screen is recreated while registration or password recovery is open on top of it, for example because the device is rotated there, coming back goes wrong. The start screen acts on the last request again: recovery opens a second time and is counted twice in analytics, and registration can crash because the button it animates from is no longer there. Each flow should open once per request, its result should still be handled after the start screen is recreated, and registration should open even when its button is absent from the current view.

The start screen is driven by a state that the view model publishes, and onCreate observes that state with screenStateObserver. The states that WelcomeRouter draws describe something to show, so receiving one twice is harmless. REGISTER and FORGOT are different: they describe something to do, namely announce an analytics event and launch another activity for a result. The present branches treat the arrival of the state as a fresh request every time.

That assumption breaks on recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and LiveData hands its current value to any observer it has not served yet. A recreated activity has a new observer instance, so if the last state is still REGISTER, the new instance receives REGISTER again as soon as it starts. I infer that the same happens after process death, since init receives savedInstanceState and probably restores the last state, but how the view model restores itself still has to be checked.

The timing makes it worse. When the user leaves the child screen after a rotation, the platform recreates this activity, starts it, and only then delivers the child's result before resuming. The replayed state therefore arrives before onActivityResult has any chance to move the flow on. The result is on its way, but the branch has already launched again.

Take FORGOT as the first example. The user opens password recovery, rotates the device and presses back. Today the recreated activity gets FORGOT, announces RESTORE_INIT a second time and calls startActivityForResult with RESTORE_PASSWORD, which is 9001, so a second recovery screen opens right after the user has closed the first. With the new lines the restored pendingRequest is 9001, openPasswordRecovery returns at once, and the arriving result resets the field to -1 before the view model is told to show login.

REGISTER is harsher. The transition is built from findViewById(R.id.view_welcome_register_btn). The welcome view is put into content by WelcomeRouter, and that happens only in the final else branch, so in a fresh instance whose first state is REGISTER the button is most likely absent and the lookup gives null. makeSceneTransitionAnimation does not accept a null shared element and the platform throws IllegalArgumentException. With the new lines pendingRequest is restored as 9002, openRegistration returns before it touches the transition, and the result is processed normally.

The missing piece of information is whether a launched screen still owes a result. The activity knows this exactly: it becomes true when it launches and false when onActivityResult comes back with the same request code. So I keep that request code in a field, write it in onSaveInstanceState and read it back in onCreate. It has to be in the saved bundle rather than only in memory, because the whole point is that the instance which launched is not the one that receives the result.

There are other places to put this. Checking savedInstanceState alone and ignoring the first state would be simpler, but it would also swallow a REGISTER that was published while the activity was stopped and never acted on, and it would drop LOGIN and leave the container empty. Resetting the view model's state straight after launching, as the END branch does with clearState just before it launches, would need certainty about what clearing does to the rest of the flow, and it would change what saveState stores. Tracking the outstanding request keeps the decision where the launch is made.

Order matters in two spots. In onCreate the value has to be restored before observe is called, so I put it ahead of the view model set-up. In onActivityResult it has to be cleared before the view model is called, because the view model may publish a new state from there, and a later FORGOT or REGISTER must find the way free. Clearing only when the codes match means that a Google sign-in result, which carries SIGN_IN (9003), cannot release a recovery request that is still open.

For the idle value I use -1. Zero would work with these three codes, but -1 is the better sentinel since the platform does not deliver results for negative request codes, so it cannot collide with a real one. getInt with NO_REQUEST as the default also covers a bundle that lacks the key.

The missing button deserves its own handling even with the guard in place. REGISTER may be published while the activity is stopped and then be delivered to a recreated instance in which nothing has been launched. There pendingRequest is -1, the launch is legitimate, and the button is still not in the layout. In that case registration should simply open without the shared-element animation. ActivityCompat.startActivityForResult takes null options, so a small helper that returns null when there is no button is enough, and when the button is present the "register" transition is built as it is now.

There is one side effect to accept knowingly. If REGISTER is published twice in quick succession within the same instance, for instance by a double tap, only the first opens a screen and only the first is announced. Today both do. I consider that the same fault in a smaller form, and it fits the wish that a flow opens once per request. After any result, including a cancelled one, the next request launches normally.

While a replayed state is being skipped, the content container stays empty in the new instance. That should be brief: the result is delivered before the activity resumes, and it moves the view model to a state the router can draw. For recovery the comment in onActivityResult says that login is shown whatever the result; for registration both outcomes probably lead to a drawable state as well. I would rather not guess a screen to draw in between.

I move the two launches into openRegistration and openPasswordRecovery, since each now has a guard, an announcement, an intent and the bookkeeping, and the state method should stay readable as a dispatcher. The guard stands before Herald.announce in both, so the analytics count is corrected along with the navigation. The arg_email extra is still added only when the payload is not empty. FragmentMain builds a plain intent for this activity, and nothing about the way it is started changes.

Tests should pin down the recreation path. With FORGOT as the current state and a launch already made, recreating the activity must start no second PasswordRecoveryActivity and announce RESTORE_INIT no further time, and a following result with code 9001 must still be handled. The same goes for REGISTER with 9002. Two more cases are worth having: a REGISTER delivered to an instance without the button opens registration without throwing, and a second FORGOT after a cancelled recovery opens it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Visibility;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -54,11 +55,29 @@
     public static final int SIGN_IN = 9003;
 
     /**
+     * Value of pendingRequest while no launched screen owes a result. The platform delivers no
+     * results for negative request codes, so it never equals a real one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Key under which pendingRequest is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Key of an optional bundle that is passed to the view model at start and forwarded to
      * MainActivity under "args_passthrough".
      */
     public static final String ARG_PASSTHROUGH = "arg_passthrough";
     private WelcomeViewModel welcomeViewModel;
+
+    /**
+     * Request code of the registration or password recovery screen that is open and has not
+     * returned its result yet, or NO_REQUEST. It is saved with the instance state, because the
+     * activity that receives the result may not be the instance that launched the screen.
+     */
+    private int pendingRequest = NO_REQUEST;
     ViewGroup content;
     // kept as a single instance so that it can be removed again
     private final Observer<WelcomeScreenState> screenStateObserver = this::onScreenStateChanged;
@@ -87,6 +106,13 @@
         getWindow().setReenterTransition(fade);
         getWindow().setSharedElementReenterTransition(fade);
 
+        // Restored before the screen state is observed: a recreated activity is handed the last
+        // state again, and a state that launches a screen must find out here that the screen is
+        // already open.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+
         welcomeViewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
         welcomeViewModel.init(new FakeInjector(), savedInstanceState, getIntent().getBundleExtra(ARG_PASSTHROUGH));
         welcomeViewModel.getWelcomeScreenState().observe(this, screenStateObserver);
@@ -95,6 +121,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared before the view model is called, since it may publish a new state from there
+        // and the next request has to launch again. Results of other requests leave it alone.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
 
         // After password recovery the login screen is shown whatever the result; the returned
         // email and password are prefilled only on RESULT_OK.
@@ -154,21 +186,9 @@
         }
 
         if (state.getState() == WelcomeScreenState.REGISTER) {
-            Herald.announce(Announcement.REGISTER_INIT);
-            Intent intent = new Intent(this, RegistrationActivity.class);
-            // Registration opens with a shared-element transition from the register button, named
-            // "register".
-            ActivityCompat.startActivityForResult(this, intent, REGISTER,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                            findViewById(R.id.view_welcome_register_btn), "register").toBundle());
+            openRegistration();
         } else if (state.getState() == WelcomeScreenState.FORGOT) {
-            Herald.announce(Announcement.RESTORE_INIT);
-            Intent intent = new Intent(this, PasswordRecoveryActivity.class);
-            // The payload, when it is set, carries an email to prefill in password recovery.
-            if (!JivoStringUtils.isEmpty(state.getPayload())) {
-                intent.putExtra("arg_email", state.getPayload());
-            }
-            startActivityForResult(intent, RESTORE_PASSWORD);
+            openPasswordRecovery(state);
         } else if (state.getState() == WelcomeScreenState.END) {
 
             // The observer is removed and the view model state cleared before leaving, so END is
@@ -195,12 +215,66 @@
         }
     }
 
+    /**
+     * Opens registration, unless it is already open and still owes its result. The latter happens
+     * when the activity is recreated underneath it and receives the REGISTER state once more.
+     */
+    private void openRegistration() {
+        if (pendingRequest == REGISTER) {
+            return;
+        }
+
+        Herald.announce(Announcement.REGISTER_INIT);
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        pendingRequest = REGISTER;
+        ActivityCompat.startActivityForResult(this, intent, REGISTER, createRegisterTransition());
+    }
+
+    /**
+     * Registration opens with a shared-element transition from the register button, named
+     * "register".
+     *
+     * @return the transition options, or null when the button is not in the current content, as in
+     * a recreated activity that has not shown the welcome view yet; registration then opens
+     * without the shared element
+     */
+    private Bundle createRegisterTransition() {
+        View registerButton = findViewById(R.id.view_welcome_register_btn);
+        if (registerButton == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                registerButton, "register").toBundle();
+    }
+
+    /**
+     * Opens password recovery, unless it is already open and still owes its result, as described
+     * for registration.
+     */
+    private void openPasswordRecovery(WelcomeScreenState state) {
+        if (pendingRequest == RESTORE_PASSWORD) {
+            return;
+        }
+
+        Herald.announce(Announcement.RESTORE_INIT);
+        Intent intent = new Intent(this, PasswordRecoveryActivity.class);
+        // The payload, when it is set, carries an email to prefill in password recovery.
+        if (!JivoStringUtils.isEmpty(state.getPayload())) {
+            intent.putExtra("arg_email", state.getPayload());
+        }
+        pendingRequest = RESTORE_PASSWORD;
+        startActivityForResult(intent, RESTORE_PASSWORD);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the view model keep its state across recreation; onCreate passes the saved bundle
         // back into init.
         welcomeViewModel.saveState(outState);
+        // The next instance must know which launched screen still owes a result, so that it does
+        // not launch that screen again.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
